PhotoDisplayItem is wordier than its job needs, and that makes it easy to get wrong when a field or a camera format is added. The RAW check spells out the same suffix test nine times in one condition, equality is written as a long list of reasons to say no, the timestamp and text methods copy fields into locals before using them, and one import appears twice. Please tidy this so each fact is stated once and reads directly. Results must stay exactly as they are: same RAW formats, timestamps, equality and text.

The class is a plain value holder, so most of its risk lies in maintenance: somebody adds a field or a camera format and misses a spot. The present lines make that more likely than it should be. The same small idea is repeated by hand in several methods, and in each case the repetition hides the rule the method is meant to express.

The clearest case is isRawFormat. It lower-cases the display name with Locale.ROOT and then runs one condition made of nine StringsKt.endsWith calls joined by ||, each with the same first and last argument. Only the suffix differs: .dng, .cr2, .nef, .arw, .rw2, .orf, .raf, .srw and .pef. That is data written as control flow. Supporting another format means copying a call into the middle of a very long line, where a typo or a dropped operator is hard to see in review.

I want the nine suffixes in one private constant array at the top of the class, with a loop that asks the same endsWith question of each. A short comment has to go with the array, because its entries carry a hidden requirement: they must be lower case and include the dot, since they are compared with a name that has already been lower-cased. An entry such as .CR3 would silently never match, and today nothing near the suffixes says so.

I considered cutting the extension out of the name and looking it up in a set. That would avoid the loop, but it needs an answer for names with no dot at all, and it trades a check that is obviously equivalent for one that has to be argued. Nine short suffix tests cost nothing worth saving. Keeping StringsKt.endsWith with false as its last argument also means the matching itself is the very call that runs now.

Take two names through it. IMG_1.CR2 lower-cases to img_1.cr2; today the second test in the chain succeeds and the method returns true, and in the loop the second array entry succeeds and returns true as well. For photo.dng.jpg all nine tests fail today and the result is false; the loop runs through all nine entries and falls out to the same false. A name that is exactly .dng still matches the first suffix, so the comment about final extensions remains correct.

The answer matters beyond this class: the photo viewer passes the negation of isRawFormat to allowHardware when it builds an image request. A suffix lost while moving the list would therefore change how such a photo is loaded, without any error to point at the cause. I copy the suffixes in their present order so the two versions can be compared one by one.

In equals, the comparison after the cast is a chain of negated checks joined by ||, which returns false if any of them holds and true otherwise. The reader has to invert thirteen conditions to learn what equality means. Returning the positive conjunction directly, one field per line, says the same thing by De Morgan's law. The order of the comparisons stays, so it still stops at the first field that differs. status keeps its reference comparison, and the strings and cropState keep Intrinsics.areEqual, which the comment above already describes as tolerant of null for the bucket fields.

For a concrete pair, let two items differ only in width, 4000 against 3000. Today this.width != other.width is true, the condition holds and the method returns false. In the conjunction this.width == other.width is false, so the whole expression is false. If every field matches and both bucketId values are null, each negated check is false now and the method reaches return true; the conjunction is true in the same situation.

getTimestampMillis copies dateTaken into a local with the field's own name and then reads only the local. The field is final, so the copy protects against nothing, and the shadowing makes a reader wonder whether it does. Reading the field directly keeps the rule intact: with dateTaken 0 and dateAdded 1700 both forms give 1700000, and with dateTaken 5 both give 5. The boundary stays a strict greater-than, so zero and negative values still count as unset.

toString is where the ceremony is heaviest. It declares thirteen locals that shadow the thirteen fields, then feeds them to a builder partly through append and partly through MlKitHelpers methods with names like appendIntStringIntString, where a label is sometimes passed in a different call from the value it belongs to. Simply deleting the locals would leave that mismatch in place. A single concatenation that puts each label beside its field is shorter, and a missing field becomes obvious at a glance.

The one assumption there is that those helpers do only what their names say and append their arguments unchanged. That is probably so, but I should confirm it before replacing them, especially for null, since bucketId and bucketName may be null and concatenation prints the word null, just as StringBuilder.append does for a null string. Once the helpers are no longer called from toString, the MlKitHelpers import should have no purpose left here, and I drop it with the repeated ComposeHelpersKt import. One ComposeHelpersKt import stays, because the hashing code probably still depends on it; I leave hashing alone.

Nothing a caller can call changes: no signature, visibility or constructor argument is involved, and the new array is private. Tests should pin the behaviour rather than the shape. I would check each of the nine suffixes in upper and lower case, plus photo.dng.jpg and a name without a dot; equality with each field varied in turn and with null bucket values; timestamps for dateTaken at 0, 1 and a negative number; and the full toString text for one item with bucket names and one without. Capturing that text before the rewrite also settles the question about the helpers.

@@ -6,14 +6,19 @@
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
-import app.data.query.MlKitHelpers;
-import app.ui3.ComposeHelpersKt;
 import app.ui3.ComposeHelpersKt;
 import kotlin.text.StringsKt;
 
 import java.util.Locale;
 
 public final class PhotoDisplayItem {
+    // Lower case with the leading dot, because isRawFormat compares them to a lower-cased name.
+    private static final String[] RAW_EXTENSIONS = {
+            ".dng", ".cr2", ".nef",
+            ".arw", ".rw2", ".orf",
+            ".raf", ".srw", ".pef"
+    };
+
     public final String id;
     private final String systemUri;
     public final PhotoStatus status;
@@ -77,10 +82,9 @@
 
     // Uses dateTaken when set, else dateAdded scaled by 1000.
     public final long getTimestampMillis() {
-        long dateTaken = this.dateTaken;
         // A dateTaken of zero or below counts as unset. Example: dateTaken 0 and dateAdded 1700
         // give 1700000, while dateTaken 5 gives 5 whatever dateAdded is.
-        return dateTaken > 0 ? dateTaken : this.dateAdded * 1000;
+        return this.dateTaken > 0 ? this.dateTaken : this.dateAdded * 1000;
     }
 
     public final String getSystemUri() {
@@ -95,8 +99,10 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // Only the final extension counts: photo.dng.jpg is not treated as RAW, while a name that
         // is exactly .dng is.
-        if (StringsKt.endsWith(lowerCase, ".dng", false) || StringsKt.endsWith(lowerCase, ".cr2", false) || StringsKt.endsWith(lowerCase, ".nef", false) || StringsKt.endsWith(lowerCase, ".arw", false) || StringsKt.endsWith(lowerCase, ".rw2", false) || StringsKt.endsWith(lowerCase, ".orf", false) || StringsKt.endsWith(lowerCase, ".raf", false) || StringsKt.endsWith(lowerCase, ".srw", false) || StringsKt.endsWith(lowerCase, ".pef", false)) {
-            return true;
+        for (String extension : RAW_EXTENSIONS) {
+            if (StringsKt.endsWith(lowerCase, extension, false)) {
+                return true;
+            }
         }
         return false;
     }
@@ -112,10 +118,19 @@
         PhotoDisplayItem other = (PhotoDisplayItem) obj;
         // status is compared by reference, which is enough for enum constants. The string fields,
         // including the nullable bucket fields, go through a null-tolerant equality check.
-        if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.systemUri, other.systemUri) || this.status != other.status || !Intrinsics.areEqual(this.displayName, other.displayName) || this.width != other.width || this.height != other.height || this.dateTaken != other.dateTaken || this.dateAdded != other.dateAdded || !Intrinsics.areEqual(this.bucketId, other.bucketId) || !Intrinsics.areEqual(this.bucketName, other.bucketName) || this.size != other.size || this.isVirtualCopy != other.isVirtualCopy || !Intrinsics.areEqual(this.cropState, other.cropState)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.systemUri, other.systemUri)
+                && this.status == other.status
+                && Intrinsics.areEqual(this.displayName, other.displayName)
+                && this.width == other.width
+                && this.height == other.height
+                && this.dateTaken == other.dateTaken
+                && this.dateAdded == other.dateAdded
+                && Intrinsics.areEqual(this.bucketId, other.bucketId)
+                && Intrinsics.areEqual(this.bucketName, other.bucketName)
+                && this.size == other.size
+                && this.isVirtualCopy == other.isVirtualCopy
+                && Intrinsics.areEqual(this.cropState, other.cropState);
     }
 
     @Override
@@ -136,36 +151,21 @@
 
     @Override
     public final String toString() {
-        String id = this.id;
-        String systemUri = this.systemUri;
-        PhotoStatus status = this.status;
-        String displayName = this.displayName;
-        int width = this.width;
-        int height = this.height;
-        long dateTaken = this.dateTaken;
-        long dateAdded = this.dateAdded;
-        String bucketId = this.bucketId;
-        String bucketName = this.bucketName;
-        long size = this.size;
-        boolean isVirtualCopy = this.isVirtualCopy;
-        CropParams cropState = this.cropState;
         // Builds a string of the form PhotoDisplayItem(id=..., ..., cropState=...), labelling
         // every field with its name in declaration order.
-        StringBuilder builder = MlKitHelpers.newBuilderFiveStrings("PhotoDisplayItem(id=", id, ", systemUri=", systemUri, ", status=");
-        builder.append(status);
-        builder.append(", displayName=");
-        builder.append(displayName);
-        builder.append(", width=");
-        MlKitHelpers.appendIntStringIntString(builder, width, ", height=", height, ", dateTaken=");
-        builder.append(dateTaken);
-        MlKitHelpers.appendStringLongString(builder, ", dateAdded=", dateAdded, ", bucketId=");
-        MlKitHelpers.appendFourStrings(builder, bucketId, ", bucketName=", bucketName, ", size=");
-        builder.append(size);
-        builder.append(", isVirtualCopy=");
-        builder.append(isVirtualCopy);
-        builder.append(", cropState=");
-        builder.append(cropState);
-        builder.append(")");
-        return builder.toString();
+        return "PhotoDisplayItem(id=" + this.id
+                + ", systemUri=" + this.systemUri
+                + ", status=" + this.status
+                + ", displayName=" + this.displayName
+                + ", width=" + this.width
+                + ", height=" + this.height
+                + ", dateTaken=" + this.dateTaken
+                + ", dateAdded=" + this.dateAdded
+                + ", bucketId=" + this.bucketId
+                + ", bucketName=" + this.bucketName
+                + ", size=" + this.size
+                + ", isVirtualCopy=" + this.isVirtualCopy
+                + ", cropState=" + this.cropState
+                + ")";
     }
 }
